The store hub can only be driven with the mouse. The frame has no title bar and stays on top of other windows, so a keyboard user has no way to pick an item or leave the screen. The four item buttons are also transparent, so nothing shows which item is currently chosen. The hub should support the keyboard: number keys open the matching item, the arrow keys move a visible selection, Enter opens the selection and Escape returns to the previous screen. Mouse hover should move the same selection. Clicking must keep opening the same windows as today.

The hub is built from five buttons laid over a painted background. The four item buttons sit in a row at x 32, 343, 653 and 962, each 290 by 420. The small back button sits at 99, 65. All five have setContentAreaFilled(false), so the background image carries all the visual information. Each button's listener builds the next window and then calls dispose(). The first item button is the special case: it builds TestBuy1 and then calls action() to start its timer. The frame is undecorated, always on top, and set to EXIT_ON_CLOSE.

The only way through this screen is the mouse. Nothing in the class reacts to keys. With no title bar there is no close box, and the always-on-top setting stops the user working around the window easily. A user who wants to leave can only find and click the back button at its fixed spot. Because the item buttons draw no fill, nothing shows which of the four is focused or under the pointer. Tabbing between them, where it works, gives no clear feedback against a busy shop image.

What I want is one notion of a selected item, shown on screen and reachable by mouse and keyboard alike. I will treat keyboard focus as that selection. Swing already tracks focus per window and fires focus events, so I don't need a separate selected-index field that could drift out of sync with what Space would activate on a focused button. Hovering an item button requests focus for it, so the pointer and the arrow keys move the same selection and never show two different highlights.

To show the selection I draw a ring in the panel's paintComponent, just after the background. The buttons paint no content area, so anything the panel draws beneath them stays visible. The ring is three one-pixel rectangles stepping outward from the button's edge. For dbutton1 the innermost is drawRect(31, 170, 291, 421) and the outermost is drawRect(29, 168, 295, 425). That covers x from 29 to 324. The next button starts at 343, and the gaps between buttons are about twenty pixels, so a three-pixel ring never touches a neighbour. Each item button gets a focus listener that repaints the panel on focus gained and lost, so the ring follows the selection at once. The painting helper returns early if the button array is still null. That only matters if a paint happens mid-construction, but it costs nothing.

For keys I use the input map of the panel with WHEN_IN_FOCUSED_WINDOW. That way the bindings work wherever focus sits inside the frame, including on the back button. I prefer this to a KeyListener on the frame, because key listeners only see events delivered to the component that has focus, and here focus moves between the buttons. The bindings are as follows. Keys 1 to 4 on the main row and on the numeric pad open the matching item. VK_1 through VK_4 and VK_NUMPAD1 through VK_NUMPAD4 are consecutive codes, so a loop adding the index to the first code covers them. Left and Right move the selection, Enter activates it, and Escape goes back.

Today the mouse and keyboard paths would otherwise duplicate the awkward mapping between buttons and classes. The second button opens TestBuy3 and the third opens TestBuy2. I pull that mapping into one openItem method keyed by position, 0 to 3. Every item button listener and every number key calls it, so the mapping lives in one place. The existing comment about the swapped order moves with it, as does the comment that TestBuy1 needs action() after construction. The back button and Escape both call a matching goBack method. The windows each path opens, and the dispose() after them, stay as they are now.

Moving the selection wraps around the row. The step is added to the current index plus the length, then taken modulo the length. From dbutton2 (index 1), Right gives (1 + 1 + 4) % 4 = 2, which is dbutton3. Pressing Enter there opens TestBuy2, the same window a click on that button opens. From dbutton1, Left gives (0 − 1 + 4) % 4 = 3, which is dbutton4. If no item button has focus, for instance because the back button does, Right starts at the first item and Left starts at the last. Applying the formula with a current index of −1 would land Left on index 2, which would feel arbitrary.

Enter needs a rule for the back button. If the back button owns focus, Enter goes back. Otherwise Enter opens the focused item, and if nothing is focused it does nothing. Space still works on a focused button through Swing's own button handling. That calls the same listeners and so the same shared methods.

Keyboard input brings a hazard the mouse mostly doesn't. Holding a number key auto-repeats it, and a fast user may press Escape straight after a digit. Each of those would otherwise build another window before this frame is gone. So openItem and goBack set a leaving flag on first use and return early when it is already set. That way one hub opens exactly one successor. The same guard makes a stray click after the choice harmless. An index outside 0 to 3 is ignored rather than mapped to some default window.

At startup the selection should be visible without a click. After the frame is shown and placed, I request focus for dbutton1 so the ring appears on the first item at once. I call requestFocusInWindow rather than requestFocus. It is the call Swing recommends and does not try to pull focus across windows. The frame is already always on top, so it should normally get focus anyway.

Nothing that other code relies on changes. The constructor signature, the public static buytestbackground, the main method and the order in which the five buttons are added to the panel all stay the same. Callers that create a TestShop still get a visible, centred 1280 by 720 frame, and a test that presses the first component in the frame still reaches dbutton1. The dbutton fields keep their names. The new array only holds references to them, in their left-to-right order.

The additions are imports for Color and the focus, key and mouse event classes. From javax.swing they are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each binding uses a small anonymous AbstractAction, matching the anonymous listener style already in the class, and I use no lambdas so the source level stays where it is.

A test should pin down several things. Pressing 2 opens TestBuy3 and pressing 3 opens TestBuy2. Pressing Escape returns to TestFrame and closes the hub. Right, Right, Enter from a fresh hub lands on the third item. Left from the first item selects the fourth. Holding a digit key still leaves exactly one new store window, and a mouse click on each button still opens the same window as before.

@@ -12,16 +12,27 @@
 import game.shoot.inter.store.buy.TestBuy3;
 import game.shoot.inter.store.buy.TestBuy4;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TestShop extends JFrame {
 	JPanel panel;
@@ -32,6 +43,13 @@
 	JButton dbutton4;
 	JButton backButton;
 	
+	// The item buttons from left to right; keyboard focus among them is the current selection.
+	JButton[] itemButtons;
+	// Set once a successor window has been opened, so repeated keys open nothing more.
+	boolean leaving;
+	
+	private static final Color SELECTION_COLOR = new Color(255, 215, 0);
+	
 		
 	/**
 	 * Shared by all instances and loaded once from a resource beside shootgamestart; if reading
@@ -51,6 +69,7 @@
 		panel=new JPanel(null){
 			protected void paintComponent(Graphics g) {
 					g.drawImage(buytestbackground, 0,0,null);
+					paintSelection(g);
 					
 				};			
 		};
@@ -81,6 +100,26 @@
 		
 		backButton.setContentAreaFilled(false);
 		
+		itemButtons = new JButton[] {dbutton1, dbutton2, dbutton3, dbutton4};
+		for (int i = 0; i < itemButtons.length; i++) {
+			itemButtons[i].addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					panel.repaint();
+				}
+				@Override
+				public void focusLost(FocusEvent e) {
+					panel.repaint();
+				}
+			});
+			itemButtons[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					e.getComponent().requestFocusInWindow();
+				}
+			});
+		}
+		
 		panel.add(dbutton1);
 		panel.add(dbutton2);
 		panel.add(dbutton3);
@@ -93,21 +132,13 @@
 	           @Override
 	            public void actionPerformed(ActionEvent e) {
 	        	   
-	        	   // TestBuy1 animates only after action() starts its timer, so it has to be
-	        	   // called here after construction.
-	        	   TestBuy1 test1 = new TestBuy1();
-	        	   test1.action();
-	        	   
-	        	   dispose();
+	        	   openItem(0);
 	            }
 	        });
 		dbutton2.addActionListener(new ActionListener() {
 	           @Override
 	            public void actionPerformed(ActionEvent e) {
-	        	   // The second button opens TestBuy3 and the third opens TestBuy2, so button
-	        	   // order does not follow the class numbers.
-	        	   new TestBuy3();
-	        	   dispose();
+	        	   openItem(1);
 	            }
 	        });
 		
@@ -115,8 +146,7 @@
 	          
 			@Override
 	            public void actionPerformed(ActionEvent e) {
-	        	   new TestBuy2();
-	        	   dispose();
+	        	   openItem(2);
 	            }
 	        });
 		
@@ -124,8 +154,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				new TestBuy4();
-				dispose();
+				openItem(3);
 			}
 		});
 		
@@ -133,16 +162,142 @@
 		backButton.addActionListener(new ActionListener() {
 	           @Override
 	            public void actionPerformed(ActionEvent e) {
-	        	   new TestFrame();
-	               dispose();
+	        	   goBack();
 	            }
 	        });
+		// Keys 1-4 open items, Left/Right move the selection, Enter opens it, Escape goes back.
+		InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = panel.getActionMap();
+		for (int i = 0; i < itemButtons.length; i++) {
+			final int index = i;
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), "item" + i);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), "item" + i);
+			actions.put("item" + i, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openItem(index);
+				}
+			});
+		}
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previous");
+		actions.put("previous", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
+		actions.put("next", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+		actions.put("activate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activateSelection();
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		actions.put("back", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		
 		setSize(1280,720);
 		setVisible(true);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setAlwaysOnTop(true);
 		setLocationRelativeTo(null);
-
+		dbutton1.requestFocusInWindow();
+
+	}
+	
+	private void openItem(int index) {
+		if (leaving || index < 0 || index >= itemButtons.length) {
+			return;
+		}
+		leaving = true;
+		// The second button opens TestBuy3 and the third opens TestBuy2, so button
+		// order does not follow the class numbers.
+		switch (index) {
+		case 0:
+			// TestBuy1 animates only after action() starts its timer, so it has to be
+			// called here after construction.
+			TestBuy1 test1 = new TestBuy1();
+			test1.action();
+			break;
+		case 1:
+			new TestBuy3();
+			break;
+		case 2:
+			new TestBuy2();
+			break;
+		case 3:
+			new TestBuy4();
+			break;
+		}
+		dispose();
+	}
+	
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		new TestFrame();
+		dispose();
+	}
+	
+	private int selectedIndex() {
+		for (int i = 0; i < itemButtons.length; i++) {
+			if (itemButtons[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void moveSelection(int step) {
+		int selected = selectedIndex();
+		int next;
+		if (selected < 0) {
+			next = step > 0 ? 0 : itemButtons.length - 1;
+		} else {
+			next = (selected + step + itemButtons.length) % itemButtons.length;
+		}
+		itemButtons[next].requestFocusInWindow();
+	}
+	
+	private void activateSelection() {
+		if (backButton.isFocusOwner()) {
+			goBack();
+			return;
+		}
+		int selected = selectedIndex();
+		if (selected >= 0) {
+			openItem(selected);
+		}
+	}
+	
+	private void paintSelection(Graphics g) {
+		if (itemButtons == null) {
+			return;
+		}
+		int selected = selectedIndex();
+		if (selected < 0) {
+			return;
+		}
+		JButton button = itemButtons[selected];
+		g.setColor(SELECTION_COLOR);
+		for (int i = 1; i <= 3; i++) {
+			g.drawRect(button.getX() - i, button.getY() - i,
+					button.getWidth() - 1 + 2 * i, button.getHeight() - 1 + 2 * i);
+		}
 	}
 	
 	public static void main(String[] args) {
